In the archive chooser, typing narrows the list, but the on-screen keyboard offers no search key that acts on the result. Even when the text leaves a single archive, the user has to reach up and tap it. Pressing Search should close the keyboard and, if typed text has narrowed the list to exactly one archive, choose that archive as a tap would.

Today `setupViews` only gives `etSearch` a hint and a `TextWatcher`. Nothing in that setup assigns an action to the keyboard's action key or listens for one, so the fragment reacts to text and never to the user saying they have finished typing. `showArchives` passes the list to `archivesSection` and picks the section state from whether the list is empty, but the fragment keeps no record of what is listed, so a key press would have nothing to act on.

I want `showArchives` to remember the archive when it is the only one, using `archives.singleOrNull()`. Keeping the whole list would also work, but only the single case matters, and one nullable value avoids holding a list that someone else may later modify. Asking the presenter to resolve the search would mean extending its contract for something the view already knows. Using what was last displayed also means that, if filtering ever lags behind typing, the key picks the row on screen. The choice goes through `onArchiveClick`, so it follows the same path as a tap.

Suppose the user types "north" and `showArchives` receives one archive. At present that archive is listed and waits for a tap; with the new handling, Search closes the keyboard and chooses it. If the same text leaves three archives, `singleOrNull()` gives null, so Search only closes the keyboard and uncovers the rows. An empty result behaves the same way. With a blank field and an installation that has just one archive, I also only close the keyboard, because the user has not narrowed anything and an immediate choice would be surprising.

Some details of the field matter. A multi-line field shows Enter instead of an action key, and I don't know which the layout declares, so I set single-line mode explicitly. That call can set the text again internally, so it belongs before the `TextWatcher` is attached; otherwise the setup itself could send a search. The listener returns true only for `IME_ACTION_SEARCH`, which leaves other actions, including Enter on a hardware keyboard, to their default handling. The remembered archive is reset in `setupViews`, because a fragment instance can have its view created again, and a value from the old view must not be chosen before the new list arrives.

The program opens this screen through `ArchiveChooserFragment.newInstance(installationLocalId)`, and that call needs no change. A test should pin down that Search with non-blank text and one archive selects exactly that archive, that zero or several archives select nothing, and that blank text with one archive selects nothing. It should also check that the remembered archive is dropped when a wider list follows a single result.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
@@ -78,6 +80,19 @@
         // A hint, so the search starts from an empty field.
         binding.etSearch.hint = "Cerca archivio"
 
+        // Set before the text watcher is added, since single-line mode may set the text again.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed()
+                true
+            } else {
+                false
+            }
+        }
+        onlyShownArchive = null
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -110,7 +125,24 @@
         return getString(R.string.custom_pop_up_remotes_codes_add_archive)
     }
 
+    /**
+     * The listed archive when it is the only one, null when there are none or several.
+     */
+    private var onlyShownArchive: RemoteArchive? = null
+
+    private fun onSearchKeyPressed() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+
+        // With a blank field nothing was narrowed down, so a lone archive is not chosen.
+        if (!binding.etSearch.text.isNullOrBlank()) {
+            onlyShownArchive?.let { onArchiveClick(it) }
+        }
+    }
+
     override fun showArchives(archives: List<RemoteArchive>) {
+        onlyShownArchive = archives.singleOrNull()
         archivesSection.updateList(archives)
         // With no archives the section switches to its empty state instead of showing a blank
         // list.
